The Cipher Pol agent tests lean on the random fighting-style roll in two fragile ways. The allies test loops with no limit until a sniper turns up, so a broken style roll hangs the suite instead of failing it. The spawn test checks goals only for whichever style one roll gives, so sniper and non-sniper goal counts are each covered only by chance. Both should be checked on every run, and a missing style should fail clearly.

The allies test needs a sniper, so it calls spawn() and then repeats `while (!Game.stats(sniper).isSniper()) sniper = spawn();`. Nothing bounds that loop. If the style roll stops giving SNIPER, or isSniper stops reporting it, the loop never ends. The test then hangs and never reaches the FLINTLOCK or projectile assertions, so it never reports which of them broke. A test that depends on a random roll should give up after a fixed number of tries and fail with a message.

The spawn test has the opposite weakness. It checks priority-1 goals with `assertEquals(1, agent.getGoalsAt(1).size() - (stats.isSniper() ? 1 : 0))` on a single agent. That form accepts either style, but each run only tests the branch the roll picked. Take a run where the agent rolls BRAWLER. The assertion checks that it has 1 priority-1 goal. Nothing checks that a sniper has 2, so a regression in the sniper's extra goal can pass many runs in a row. The comment above the assertion already states the rule: a sniper has one more priority-1 goal than any other style, and every style has exactly one after that subtraction. So both branches can be pinned with exact numbers.

I want one bounded helper that both tests share. spawnUntil(boolean sniper) calls spawn() up to 200 times and returns the first agent whose isSniper() matches. If none matches, it returns the result of fail with a message naming the style it wanted. JUnit's fail is generic in its return type and is already imported statically through Assertions.*, so the helper needs no new import. I considered giving the while loop a counter inline instead. But the spawn test needs the same search for both a sniper and a non-sniper, and three copies of a counting loop would be worse than one helper. Seeding the random source is not an option from here, because the roll happens inside the entity's spawn handling.

In the allies test, the two-line search becomes `spawnUntil(true)`. Everything after it stays the same: the FLINTLOCK check, setting the target, the ranged attack, and the count of exactly 1 AbilityProjectileEntity. The extra agents the helper spawns create no projectiles. So count() still sees only what the first agent's empty-hand attack and the sniper's attack produce, and those give 0 and then 1 as before. In the spawn test, the existing single-roll assertions stay as they are. After them, the test fetches a sniper and asserts exactly 2 priority-1 goals and no priority-2 goals, then fetches a non-sniper and asserts exactly 1 priority-1 goal and no priority-2 goals. That test already sets the difficulty to NORMAL, so the empty priority-2 expectation holds for both extra agents. The spawn test has no entity counts, so the additional agents it puts in the world do not matter.

Under the present lines, a world where the sniper never rolls spins forever in the allies test. Under the new lines, the same world fails after 200 spawns with "No sniper agent was rolled in 200 spawns". With the style presumably picked from three options, 200 misses should practically never happen when the roll works. A run whose first agent rolls SWORDSMAN now also checks a sniper's count of 2, which the old code skipped.

@@ -69,6 +69,14 @@
         // leaves exactly one for every style; priority 2 must stay empty on Normal.
         assertEquals(1, agent.getGoalsAt(1).size() - (stats.isSniper() ? 1 : 0));
         assertTrue(agent.getGoalsAt(2).isEmpty());
+        // The roll above lands on only one branch per run, so check both explicitly: a sniper has
+        // exactly two priority-1 goals and every other style exactly one.
+        YokaiGruntEntity sniper = spawnUntil(true);
+        assertEquals(2, sniper.getGoalsAt(1).size());
+        assertTrue(sniper.getGoalsAt(2).isEmpty());
+        YokaiGruntEntity other = spawnUntil(false);
+        assertEquals(1, other.getGoalsAt(1).size());
+        assertTrue(other.getGoalsAt(2).isEmpty());
     }
 
     @Test
@@ -110,12 +118,24 @@
         agent.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         agent.func_82196_d(pirate, 1f);
         assertEquals(0, count(AbilityProjectileEntity.class));
-        YokaiGruntEntity sniper = spawn();
-        while (!Game.stats(sniper).isSniper()) sniper = spawn();
+        YokaiGruntEntity sniper = spawnUntil(true);
         assertSame(ModWeapons.FLINTLOCK.get(), sniper.func_184614_ca().func_77973_b());
         sniper.func_70624_b(pirate);
         sniper.func_82196_d(pirate, 1f);
         assertEquals(1, count(AbilityProjectileEntity.class));
+    }
+
+    /**
+     * Spawns agents until one rolls the sniper style when sniper is true, or any other style when
+     * it is false, and returns that agent. Every agent tried stays in the world. Fails the test
+     * after 200 spawns instead of looping forever when the wanted style never comes up.
+     */
+    private YokaiGruntEntity spawnUntil(boolean sniper) {
+        for (int i = 0; i < 200; i++) {
+            YokaiGruntEntity agent = spawn();
+            if (Game.stats(agent).isSniper() == sniper) return agent;
+        }
+        return fail("No " + (sniper ? "sniper" : "non-sniper") + " agent was rolled in 200 spawns");
     }
 
     /**
